A card built with no title still lays out as if it had one. With a null title the title row is skipped, but the card keeps the reduced top padding meant for sitting above a title, so the expression list presses against the top edge of the card's background. With an empty or whitespace-only title it is worse: an empty, invisible title row is created and added, leaving a gap at the top. Cards without visible title text should look like plain cards, with no title row and the same padding on every side. Cards with real titles must look exactly as they do today.

The constructor decides three times whether a title exists, and each time it tests only `title != null`. When that holds, it creates a `StyledTextRow`, sets its text, later sets its color from `theme.getColor()`, and finally adds it above the `ExpressionListView`. The padding is set in between these steps, unconditionally, as `setPadding(pad, PaintFactory.dpToPx(3), pad, pad)` with `pad` being `dpToPx(7)`. So the top padding is always 3dp, whether a title row follows or not.

That 3dp top value only makes sense when something else supplies the space at the top, and the only candidate is the title row, which probably carries its own height and spacing. Once there is no title row, the first child is the list itself and it sits 3dp below the top of the background, while the sides and bottom get 7dp. The card looks clipped at the top. That is the first defect: the padding does not follow the title decision that the code already makes.

The second defect is that the title decision itself is too narrow. A title of "" or "   " passes `title != null`, so a `StyledTextRow` is created with empty text, colored and added. It renders as a blank band above the list. Some cards take their title from data rather than a literal, for example a token's name or a title chosen from a list, and such values can plausibly be empty. Nobody wants an empty header row; a blank title should mean the same as no title.

The fix rests on one decision computed once. I add a small private static helper that says whether a title string should produce a row: not null and not empty after trimming. The constructor stores that result in a local `showTitle` and uses it in all three places that today test `title != null`, so creation, coloring and adding can no longer disagree. The same flag picks the top padding: `dpToPx(3)` when a title is shown, `pad` otherwise, so an untitled card gets 7dp on all four sides. I keep the title text itself untouched when it is shown; trimming is only for the decision, so a title with leading spaces still renders as given.

I consider folding the color step into the creation block, since `theme` is already assigned by then. It would remove one of the three checks. But the present order, background first and title color after, is how the file reads, and moving calls around for no behavioral reason only makes the change harder to follow. Using the shared flag in each existing place is enough to remove the inconsistency. I also do not want a public way to change the title later; that is a different feature, and the task is only about how the constructor treats missing titles.

The comment above the title creation describes the null case and says `titleView` stays null. It remains true, but it has to say that blank titles behave the same now, and the padding comment should state why the top value depends on the title. Nothing else in the file reads `titleView`, so keeping it null for blank titles is safe. Public signatures stay as they are: both constructors, `getKeyboard`, `resetKeyboard`, `bindSource` and `refresh` are unchanged, so the code that binds sources, refreshes grids or switches off icons through `getKeyboard()` keeps working exactly as before.

Two examples make the difference concrete. With title null, the present code adds one child and sets the top padding to `dpToPx(3)`; the new code also adds one child but sets the top padding to `dpToPx(7)`, equal to the bottom. With title "", the present code creates an empty `StyledTextRow`, colors it, adds it as the first of two children and uses 3dp at the top; the new code creates no row, has a single child, the list, and uses 7dp at the top. A title such as "Rozwiązanie" behaves identically under both versions: a row is created, colored, added before the list, and the top padding is `dpToPx(3)`.

Edge cases are few. A title containing only whitespace, tabs included, counts as blank because `trim()` strips all characters up to and including space. A title with visible characters surrounded by spaces still counts as present and is passed unchanged to `setTextValue`. The margins set through `layoutParams` do not depend on the title and stay as they are, as do the background resource and the `idOffset` handed to the list.

A test should build the card with null, "", "   " and a real title, and check the child count, expecting one child for the first three and two for the last, and also check that `getPaddingTop()` equals `getPaddingBottom()` for untitled cards and is smaller for the titled one. It should also confirm that for the titled card the first child is the title row and the second is the object returned by `getKeyboard()`.

@@ -33,22 +33,26 @@
 		super(context);
 		this.mode = mode;
 		this.theme = plotColor;
-		// With a null title no title row is created and the later title steps are skipped, so
-		// titleView stays null.
-		if (title != null) {
+		// With a null or blank title no title row is created and the later title steps are
+		// skipped, so titleView stays null. A row with blank text would only leave an empty band
+		// above the list.
+		boolean showTitle = hasTitle(title);
+		if (showTitle) {
 			titleView = new StyledTextRow(context);
 			titleView.setTextValue(title);
 		}
 		setOrientation(VERTICAL);
 
 		setBackgroundResource(ItemTypes.getItemType(theme));
-		if (title != null)
+		if (showTitle)
 			titleView.setTextColor(theme.getColor());
 
 		// Sizes are given in dp and converted to pixels, so padding and margins keep their
-		// physical size across screen densities.
+		// physical size across screen densities. The smaller top padding is meant for a card that
+		// starts with its title row; without one the list gets the same padding on every side.
 		int pad = PaintFactory.dpToPx(7);
-		setPadding(pad, PaintFactory.dpToPx(3), pad, pad);
+		int topPad = showTitle ? PaintFactory.dpToPx(3) : pad;
+		setPadding(pad, topPad, pad, pad);
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -57,7 +61,7 @@
 				.dpToPx(6), PaintFactory.dpToPx(0));
 		setLayoutParams(layoutParams);
 
-		if (title != null)
+		if (showTitle)
 			addView(titleView);
 
 		keyboard = new ExpressionListView(context, mode, idOffset);
@@ -82,5 +86,13 @@
 		this.keyboard.populate();
 	}
 
+	/**
+	 * Whether a title should produce a title row. Null, empty and whitespace-only titles do not;
+	 * a shown title keeps its text exactly as given.
+	 */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
 	private static int counter;
 }
